The only method handle this meta method exposes has the exact type (List, Closure)List. Dispatch code that holds a receiver as Object and its arguments as Object[] must adapt that handle itself before it can call it. I want a second handle, built once, that takes the same receiver and argument array as `invoke`. Callers should get the same casts and result that `invoke` gives.

Today the class resolves `TARGET` once in its static initializer, by looking up `DefaultGroovyMethods.eachWithIndex` with the exact type from `targetType()`, which is (List, Closure)List. `getTargetMethodHandle()` returns that handle as it is. The two call paths, `invoke` and `doMethodInvoke`, both take an `Object` receiver and an `Object[]` of arguments and cast them to `List` and `Closure`. So the handle and the call paths do not share a shape. Anything that dispatches through the handle has to redo the same adaptation on its own: cast the receiver, take element 0 from the array, cast it, and widen the return type. Every such caller repeats that work and can get it subtly wrong.

My plan is to build the adapted handle once, next to `TARGET`, in the same static block. `TARGET.asType(MethodType.methodType(Object.class, Object.class, Object.class))` adds checked casts on both parameters and widens the result to Object. `asSpreader(Object[].class, 1)` then accepts the trailing argument as an array. The result has the type (Object, Object[])Object, which is exactly the shape of `invoke`. I prefer this to writing a handle that points at `invoke` through `findVirtual`. That route would need an instance of this class to bind, and it would put a virtual call between the caller and the static target. Composing from `TARGET` keeps the new handle tied to the overload that the class comment says every path must name. Because the composition happens in the static initializer, a failure there stops class loading, just as a lookup failure does now. I update the comment to say so.

The new handle mirrors `invoke`, not `doMethodInvoke`. It does not coerce arguments. The accessor's Javadoc has to say this, so that nobody expects `coerceArgumentsToClasses` behaviour from it. The casts behave like `invoke`'s casts. A receiver that is not a `List` fails with a ClassCastException, and so does a first argument that is not a `Closure`. One difference comes from the spreader: an arguments array whose length is not 1 is rejected with an IllegalArgumentException. `invoke` reads only `arguments[0]`, so it would ignore extra elements, and an empty array would give an index error there. I think the stricter check is acceptable for a new entry point. I document it rather than hide it.

Some examples. With a two-element list as the receiver and `new Object[]{closure}`, `invoke` returns that same list. The new handle, called with `invoke(list, new Object[]{closure})`, also returns the same list, typed as Object. With the receiver `"abc"`, both paths throw ClassCastException. With `new Object[0]`, `invoke` throws ArrayIndexOutOfBoundsException, while the new handle throws IllegalArgumentException. `TARGET` and `getTargetMethodHandle()` do not change, so existing users keep the exact handle.

A test should check that the generic handle's type is (Object, Object[])Object and that calling it returns the receiver list after the closure has seen each element with its index. It should also cover the ClassCastException for a non-List receiver and the IllegalArgumentException for an arguments array of the wrong length.

@@ -16,12 +16,20 @@
 public class dgm$835 extends GeneratedMetaMethod {
     private static final MethodHandle TARGET;
 
+    /** TARGET adapted to the (Object, Object[])Object shape of {@link #invoke(Object, Object[])}. */
+    private static final MethodHandle GENERIC_TARGET;
+
     static {
         try {
-            // Resolved once at class initialization. A lookup failure stops the class from
-            // loading.
+            // Both handles are resolved once at class initialization. A failure in the lookup
+            // or in the adaptation stops the class from loading.
             TARGET = MethodHandles.lookup().
                     findStatic(DefaultGroovyMethods.class, "eachWithIndex", targetType());
+            // Cast the receiver and the closure as invoke does, widen the result to Object,
+            // and take the closure from a one-element argument array.
+            GENERIC_TARGET = TARGET
+                    .asType(MethodType.methodType(Object.class, Object.class, Object.class))
+                    .asSpreader(Object[].class, 1);
         } catch (Throwable e) { throw sneakyThrow(e); }
     }
 
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Get a handle with the same shape as {@link #invoke(Object, Object[])}: (Object, Object[])Object.
+     * Like {@code invoke}, it does not coerce arguments. A receiver that is not a List, or a first
+     * argument that is not a Closure, fails the cast. An argument array whose length is not 1 is
+     * rejected with an IllegalArgumentException.
+     * @return The adapted target method handle.
+     */
+    public MethodHandle getGenericTargetMethodHandle() {
+        return GENERIC_TARGET;
+    }
+
+    /**
      * T is inferred as RuntimeException, so checked exceptions need no throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t;}
